Text fields can already be read with a justification (the Q entry): single-line values are drawn left, centred or right aligned according to it. There is no way to set that alignment from code, though, and no way to ask a field what alignment it uses. A form built with this library therefore always gets left-aligned text unless the dictionary is edited by hand. Callers need to read and change a text field's justification, using the existing LEFT_JUSTIFIED, CENTERED and RIGHT_JUSTIFIED values. Changing it should refresh the widget appearances right away, so the shown text matches the new alignment without setting the value again.

Today setValue is the only code that touches Q. It reads the entry inline as a COSNumber, falls back to 0 when it is absent, and hands the number to widget.drawText for every single-line widget. Multi-line widgets get drawMultiLineText with the widget's text style and never look at Q. The class exposes the LEFT_JUSTIFIED, CENTERED and RIGHT_JUSTIFIED constants and PdfWidget switches on them. Yet nothing in the class lets a caller write Q, and nothing lets a caller read it. For MaxLen there is the maxLength and setMaxLength pair. For justification there is only a public name constant and the three values.

I want a matching accessor pair. getQuadding holds the read that setValue now does inline, keeping the same default of LEFT_JUSTIFIED when Q is missing. setQuadding writes Q. The reading logic moves rather than being duplicated, so setValue calls getQuadding and the default can only live in one place.

The write has to redraw. setValue skips all work when V already holds an equal string, so after changing Q a caller could not refresh the appearance by setting the same value again. The widgets would keep showing the old alignment until the text changed. So setQuadding stores the entry, calls updateObject on the field the same way setValue does, and redraws every widget with the current value. To avoid copying the widget loop, I pull it out of setValue into a private drawWidgets(value, quadding). That method keeps the per-widget check of FLAG_MULTILINE and the two drawing calls exactly as they are. setValue then ends with drawWidgets(value, getQuadding()) and behaves as before: same early return, same updateObject, same drawing per widget.

The current value for the redraw comes from getValue. That means V, resolved if it is a reference, or DV when V is absent. If getValue returns null, there is nothing to draw and setQuadding only stores Q. A field that shows only its default value gets that default redrawn with the new alignment, which matches what a viewer displays for it. A multi-line field also gets redrawn, but its drawing ignores Q, so the result is the same appearance as before. That is harmless and keeps the method simple.

setQuadding only accepts the three defined values. Anything outside LEFT_JUSTIFIED through RIGHT_JUSTIFIED throws IllegalArgumentException, because an out-of-range Q would land in the widget's switch in a case it probably does not handle. getQuadding returns whatever number is stored, without clamping. Reading an existing document should report what is there, and drawing already receives that raw number today. setMaxLength does not call updateObject, but setQuadding does, because it changes appearances at once just as setValue does.

Here is an example. Take a single-line field with no Q and V "Total". Today getQuadding does not exist. Calling setValue("Total") again returns early, and the text stays left aligned with no way to change it short of editing the dictionary. With the new methods, getQuadding() returns 0, and setQuadding(CENTERED) stores Q 1 and draws "Total" centred in every widget. After that, getQuadding() returns 1, and a later setValue("Sum") draws "Sum" centred. Another example: setQuadding(3) throws IllegalArgumentException with "Invalid quadding: 3" and leaves the field untouched.

Nothing that callers use changes shape. createTextField and create still build fields without Q. The signature page path still creates its info field with flags 4101 and calls setValue(text). Since its flags 4101 include FLAG_MULTILINE (0x1000), it gets multi-line drawing, which ignores Q, as before. The class header comment describes each accessor pair, so it gains a sentence for getQuadding and setQuadding. The inline comment about Q's default moves with the read into getQuadding. The remark that multi-line drawing ignores Q moves into drawWidgets.

A test should check that getQuadding is 0 on a freshly created field and that it returns the set value after setQuadding. It should check that values outside 0 to 2 are rejected without writing Q. It should check that setQuadding on a field with a value redraws the widgets, so the appearance for CENTERED differs from the left-aligned one. It should also check that setValue with an unchanged string still skips the redraw.

@@ -3,7 +3,8 @@
  * adds it to the form's document. getValue reads V, falls back to DV and resolves indirect
  * references. setValue stores V and then redraws each widget, as single-line text aligned by Q, or
  * as multi-line text when the multiline flag is set. maxLength reads MaxLen and setMaxLength
- * writes it.
+ * writes it. getQuadding reads Q and setQuadding writes it and redraws the widgets with the
+ * current value.
  */
 package com.soldalix.core.pdf;
 
@@ -75,6 +76,20 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the quadding (justification) used to draw single-line text.
+	 * 
+	 * @return LEFT_JUSTIFIED, CENTERED or RIGHT_JUSTIFIED; LEFT_JUSTIFIED when Q is absent
+	 */
+	public int getQuadding() {
+		// Q defaults to 0 (LEFT_JUSTIFIED) when absent; for example, Q 1 centres single-line text.
+		COSNumber quaddingValue = (COSNumber) this.field.get(PDNAME_QUADDING);
+		if (quaddingValue != null) {
+			return quaddingValue.intValue();
+		}
+		return LEFT_JUSTIFIED;
+	}
 	
 	@Override
 	public String getValue() {
@@ -125,13 +140,18 @@
 		if (oldValue instanceof COSString && ((COSString) oldValue).stringValue().equals(value)) return;
 		this.field.set(PDNAME_VALUE, new COSString(value));
 		this.form.pdfdoc.updateObject(this.field);
-		// Q defaults to 0 (LEFT_JUSTIFIED) when absent; for example, Q 1 centres single-line text.
+		drawWidgets(value, getQuadding());
+	}
+
+	/**
+	 * Draws the given text into every widget appearance of this field.
+	 * 
+	 * @param value the text to draw
+	 * @param quadding the justification used for single-line text
+	 * @throws PdfException
+	 */
+	private void drawWidgets(String value, int quadding) throws PdfException {
 		// Multi-line drawing ignores Q and uses the widget's text style instead.
-		int quadding = 0;
-		COSNumber quaddingValue = (COSNumber) this.field.get(PDNAME_QUADDING);
-		if (quaddingValue != null) {
-			quadding = quaddingValue.intValue();
-		}
 		for (PdfWidget widget : this.getWidgets()) {
 			COSNumber fieldFlags = (COSNumber) this.field.get(PDNAME_FIELD_FLAGS);
 			if (fieldFlags != null && fieldFlags.isSet(FLAG_MULTILINE)) {
@@ -150,4 +170,23 @@
 		this.field.set(PDNAME_MAX_LEN, new COSNumber(maxLength));
 	}
 
+	/**
+	 * Sets the quadding (justification) of single-line text and redraws the widgets
+	 * with the current value so their appearances match the new alignment.
+	 * 
+	 * @param quadding LEFT_JUSTIFIED, CENTERED or RIGHT_JUSTIFIED
+	 * @throws PdfException
+	 */
+	public void setQuadding(int quadding) throws PdfException {
+		if (quadding < LEFT_JUSTIFIED || quadding > RIGHT_JUSTIFIED) {
+			throw new IllegalArgumentException("Invalid quadding: " + quadding);
+		}
+		this.field.set(PDNAME_QUADDING, new COSNumber(quadding));
+		this.form.pdfdoc.updateObject(this.field);
+		String value = getValue();
+		if (value != null) {
+			drawWidgets(value, quadding);
+		}
+	}
+
 }
